When a new punch arrives without a type, it gets the opposite of the user's latest punch, however old that is. A clock-out forgotten last week therefore turns today's arrival into an exit, and the punches after it stay inverted. Only punches dated today or yesterday should decide the type, so overnight shifts still close properly. Explicitly chosen types and the latest-punch lookups must stay as they are.

The fault is in how prepareSave picks a type when the client leaves it blank. It asks getLastPunch for the user's latest punch with today set to false, and that call filters by user only, with no limit on the date. The result is then inverted: a last TYPE_IN gives TYPE_OUT, and anything else gives TYPE_IN. Inverting makes sense while the last punch belongs to the shift in progress. An entry that was never closed keeps counting indefinitely, though, and because each blank punch inverts the one before it, a single omission shifts the whole sequence.

Take a user whose last record is a TYPE_IN on Friday 2024-03-08 at 09:00 and who arrives on Monday 2024-03-11. At present the lookup returns Friday's entry, so the arrival is stored as TYPE_OUT and the evening departure as TYPE_IN. With the lookup limited to 2024-03-10 through 2024-03-11 nothing matches, a blank record comes back, and the arrival should become TYPE_IN just as a first-ever punch does; the departure then becomes TYPE_OUT. For a night shift that enters on Sunday at 22:00 and leaves on Monday at 06:00, Sunday is still inside the range, so the exit is TYPE_OUT both before and after.

The obvious shortcut is to pass true for today, but that would break exactly that night shift, and the present comment says a punch left open yesterday is meant to count. A limit in hours would suit odd shifts better, but it means choosing a threshold and reading the stored time back. The range filter already works with whole dates, so I widen it by one day and keep the query otherwise as it is. The cost is that an entry forgotten yesterday still turns this morning's punch into an exit; these records alone don't distinguish that from a night shift.

getLastPunch is public, so its signature and its answers for both values of today stay put, and it delegates to a private lookup that takes a number of days back. The class comment says the two custom actions return that punch to the client, and callers do use action with a user id, so they should see no difference. If a client screen predicts the next type from the overall latest punch, its label could disagree with what is saved after a long gap; that still has to be checked. I derive the first day from the session's current date with LocalDate rather than subtracting 24 hours, which could land on the wrong date when the clocks change.

The upper end of the range is today, so a record whose date was set to a later day also stops deciding the type. A test should pin down an open entry from three days ago followed by a blank punch giving TYPE_IN, an open entry from yesterday giving TYPE_OUT, a type sent by the client surviving in both cases, and getLastPunch with false still returning the old entry.

@@ -1,8 +1,8 @@
 /*
  * Ties PmObject to BmoUserTimeClock for clock-in and clock-out records. getLastPunch finds a
  * user's latest punch, either overall or only today. The two custom actions return that punch to
- * the client. prepareSave uses it to choose the type of a new punch, then stamps the server time
- * and the client IP.
+ * the client. prepareSave looks at the latest punch of today or yesterday to choose the type of a
+ * new punch, then stamps the server time and the client IP.
  */
 package com.calsatix.server.sf;
 
@@ -17,6 +17,7 @@
 import com.calsatix.shared.SFParams;
 import com.calsatix.shared.sf.BmoUserTimeClock;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -28,22 +29,32 @@
 		setBmObject(new BmoUserTimeClock());
 	}
 
+	/** Sin limite de fecha al buscar el ultimo registro. */
+	private static final int ANY_DAY = -1;
+
 	/** El ultimo registro del usuario (solo de hoy con today), o uno vacio. */
 	public BmoUserTimeClock getLastPunch(int userId, boolean today) throws SFException {
+		return findLastPunch(userId, today ? 0 : ANY_DAY);
+	}
+
+	/** El ultimo registro desde hace daysBack dias hasta hoy (de cualquier fecha con ANY_DAY), o uno vacio. */
+	private BmoUserTimeClock findLastPunch(int userId, int daysBack) throws SFException {
 		BmoUserTimeClock bmoUserTimeClock = (BmoUserTimeClock)getBmObject();
 		ArrayList<BmFilter> filters = new ArrayList<BmFilter>();
 		BmFilter userFilter = new BmFilter();
 		// Limits the rows to the given user's punches.
 		userFilter.setValueFilter(bmoUserTimeClock.getKind(), bmoUserTimeClock.getUserId(), userId);
 		filters.add(userFilter);
-		if (today) {
+		if (daysBack != ANY_DAY) {
 			// Today is worked out in the session's time zone, so near midnight it can differ from
 			// the server's own date.
-			String date = SFServerUtil.format(getSFParams(), new Date(), "yyyy-MM-dd", getSFParams().getTimeZone());
-			BmFilter todayFilter = new BmFilter();
-			// Using the same date as both ends of the range keeps only that one day's punches.
-			todayFilter.setRangeFilter(bmoUserTimeClock.getKind(), bmoUserTimeClock.getDateTime().getName(), bmoUserTimeClock.getDateTime().getLabel(), date, date);
-			filters.add(todayFilter);
+			String today = SFServerUtil.format(getSFParams(), new Date(), "yyyy-MM-dd", getSFParams().getTimeZone());
+			// Counted in calendar days, so a clock change cannot move the first day.
+			String firstDay = LocalDate.parse(today).minusDays(daysBack).toString();
+			BmFilter daysFilter = new BmFilter();
+			// With daysBack 0 both ends are the same date, which keeps only that one day's punches.
+			daysFilter.setRangeFilter(bmoUserTimeClock.getKind(), bmoUserTimeClock.getDateTime().getName(), bmoUserTimeClock.getDateTime().getLabel(), firstDay, today);
+			filters.add(daysFilter);
 		}
 		// Newest time first. Two punches with the same timestamp fall back to the higher id.
 		ArrayList<BmOrder> orders = new ArrayList<BmOrder>(Arrays.asList(
@@ -71,17 +82,17 @@
 	}
 
 	/**
-	 * Un registro nuevo lleva el tipo que eligio el usuario o, sin el, el contrario al ultimo; con la
-	 * fecha y hora actual y la IP del cliente.
+	 * Un registro nuevo lleva el tipo que eligio el usuario o, sin el, el contrario al ultimo de hoy o
+	 * de ayer; con la fecha y hora actual y la IP del cliente.
 	 */
 	@Override
 	protected void prepareSave(PmConn pmConn, BmObject bmObject, BmUpdateResult bmUpdateResult) throws SFException {
 		BmoUserTimeClock bmoUserTimeClock = (BmoUserTimeClock)bmObject;
 		// Only new records are prepared. Records with an id are saved as sent.
 		if (bmoUserTimeClock.getId() > 0) return;
-		// The latest punch is looked up across all days, so a punch left open yesterday still
-		// decides today's type.
-		BmoUserTimeClock last = getLastPunch(bmoUserTimeClock.getUserId().toInteger(), false);
+		// Yesterday counts too, so a night shift is closed by this morning's punch. A punch left
+		// open before that was forgotten and no longer decides the type.
+		BmoUserTimeClock last = findLastPunch(bmoUserTimeClock.getUserId().toInteger(), 1);
 		// A blank type is filled with the opposite of the last punch. If the last was TYPE_IN, the
 		// new one is TYPE_OUT; any other last type gives TYPE_IN.
 		if (bmoUserTimeClock.getType().toString().equals(""))
